A voice-broadcast record can only be passed between Android components once it has an id. A record built with the no-argument constructor and not yet given one crashes as soon as it is written to a parcel. The record's download state is also dropped on the way, so the receiver always sees 0, whatever the sender had. Please let records without an id travel and arrive still without one, and have the download state arrive as it was sent. All other fields should keep arriving with the values they have today. Stored data must not be affected.

The parcel support here assumes a complete, saved record. `writeToParcel` calls `dest.writeLong(id)`, and `id` is a `Long`, so the call unboxes it. The no-argument constructor leaves `id` null, which means a freshly built record throws a NullPointerException on the first write, before its name or anything else reaches the parcel. The DAO assigns the id with `entity.setId(rowId)`, so having no id is a normal stage in a record's life and not a mistake by the caller.

The second gap is quieter. `downloadState` is a public int on the class, but neither the write nor the read mentions it. The rebuilt object therefore has the Java default of 0. A receiver has no means of telling a genuine 0 from a value that was lost on the way. Both gaps come from the same place, the pair of positional lists, so I treat them as one need: the parcel should carry the state the object really has.

For the id I want an explicit marker ahead of the value. An int of 1 followed by the long means an id is set, and a lone 0 means there is none. The tempting shortcut is to write a sentinel such as 0 or -1 for null, which would keep the layout as it is. But then the reader has to either hand back a made-up id or translate that number to null, and a real record holding the same number would lose its id. `Parcel.writeValue` would also cope with null, but it brings in a generic type tag and a class-loader argument and a cast on the reading side, which is more than one nullable field deserves. Two small private helpers placed side by side make the format easy to check by eye.

`downloadState` goes at the end of both lists. That leaves the seven existing fields in their present relative order and makes the comparison of the two methods simple. The strings need no such treatment, because `writeString` and `readString` already pass null through.

Take a record with a null id, name "A" and `downloadState` 2. At present `writeLong(id)` throws and nothing arrives. With the new lines the parcel begins with 0, then "A", then the remaining fields, and ends with 2; the reader sees the 0, leaves `id` null and restores `downloadState` to 2. Now take id 5 with `downloadState` 2. Today the receiver gets id 5 and `downloadState` 0. Afterwards the parcel begins with 1 and 5 and ends with 2, and both values come back.

The layout of the parcel changes, so reader and writer have to move together, which they do because both live in this class. Parcels are meant for transport and not for storage, so saved rows should not be concerned; the seven-argument constructor also stays as it is. One thing to keep in mind is that both methods first ask `PatchProxy` for a replacement body. A patch that replaces only one side would have to follow the new layout, and that should be checked if any are in circulation.

Receivers can now meet a null id where the sender used to crash. The audio fragment calls `customVoiceInfo.id!!` when switching a voice, so an unsaved record handed to that path would still fail there. I think that is the right place for it, since switching probably needs a saved record, and inventing an id in the parcel would only hide the problem. The comments on the parcel constructor and the no-argument constructor should say what now happens.

A test should write a record, rewind the parcel and read it back through `CREATOR`, once with a null id and once with id 5, using a distinct value in every int so that a swapped position shows up. It should include id 0, which must come back as 0 and not as null. Writing two records one after the other, the first without an id, and reading both is also worthwhile: it proves that the shorter form consumes exactly what was written and leaves the second record aligned.

@@ -22,6 +22,14 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Markers written ahead of the id in a parcel, because the id may be null
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Not a parameter of the seven-argument constructor, so objects built that way start at 0. It
+     * does travel in the parcel, so a receiver sees the value the sender had.
+     */
     public int downloadState;
 
     public Long id;
@@ -43,8 +51,9 @@
     public int tableNoVoiceStatus = 0;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, name, status,
-     * callNoInstruct, tableNoVoice, downloadComplete, tableNoVoiceStatus. A new field must be
+     * Reads fields in exactly the order writeToParcel writes them: id (a marker, then the value
+     * if there is one), name, status, callNoInstruct, tableNoVoice, downloadComplete,
+     * tableNoVoiceStatus, downloadState. A new field must be
      * added at the same position in both methods, or every later read picks up the wrong value.
      */
     public CustomVoiceInfo(Parcel in) {
@@ -54,13 +63,14 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "dd3ee0b8e78ba85808cb989a45299077");
             return;
         }
-        id = in.readLong();
+        id = readId(in);
         name = in.readString();
         status = in.readInt();
         callNoInstruct = in.readString();
         tableNoVoice = in.readString();
         downloadComplete = in.readInt();
         tableNoVoiceStatus = in.readInt();
+        downloadState = in.readInt();
     }
     @Override
     public int describeContents() {
@@ -73,13 +83,35 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "84fe30d763f074e775fe386f6367ec90");
             return;
         }
-        dest.writeLong(id);
+        writeId(dest, id);
         dest.writeString(name);
         dest.writeInt(status);
         dest.writeString(callNoInstruct);
         dest.writeString(tableNoVoice);
         dest.writeInt(downloadComplete);
         dest.writeInt(tableNoVoiceStatus);
+        dest.writeInt(downloadState);
+    }
+    /**
+     * Writes a marker and, only when the id is set, the id itself. No id value is reserved to
+     * mean "none", so every long survives the trip.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+            return;
+        }
+        dest.writeInt(ID_PRESENT);
+        dest.writeLong(id);
+    }
+    /**
+     * Counterpart of writeId. Consumes the long only when the marker says one was written.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readInt() == ID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
     /**
      * The framework uses this to rebuild instances from a parcel. createFromParcel delegates to
@@ -101,7 +133,8 @@
     };
     /**
      * Leaves id and the strings null and the ints at 0. The DAO's readEntity overload that takes
-     * an existing entity fills such an object through the setters.
+     * an existing entity fills such an object through the setters. An object that has no id yet
+     * can still be written to a parcel and comes back with a null id.
      */
     public CustomVoiceInfo() {
     }
